Encrypting with the recovery key repeats the whole Android keystore key lookup on every call, even though every call uses the same key once that key exists. This adds avoidable keystore work to each save of wrapped data. Make repeated encryption in one process cheaper by not paying for that lookup each time. Key alias, key settings, cipher and output format must stay as they are. If the keystore entry disappears while the app is running, the next encryption must still succeed with a new key, as it does today. Concurrent calls may wait for one another while the key is being fetched.

encryptWithRecoveryKey does two jobs in one body. It first obtains the key, by opening "AndroidKeyStore", loading it and finding the entry under its alias, or by generating a key when there is none. It then sets up the cipher and encrypts. The comment at the top already says that every call reuses one key once it exists, yet each call goes through the full lookup to get it. CloudKeyStore calls this method when it wraps its plain bytes before a synced write, so each such save pays for the lookup again.

The lookup matters because a keystore entry does not live in the app process. Fetching it probably means a round trip to the system keystore service, on top of the provider lookup in KeyStore.getInstance. The encryption itself also needs the keystore, and I cannot remove that part. The key lookup is the one piece whose result does not change between calls, so it is the piece to take out of the repeated path.

I keep the SecretKey in a private volatile field, recoveryKey, next to cachedInstance in the companion. For a keystore-backed key this object is a handle, and the key material stays in the keystore, so holding it brings no secret bytes into the process. The lookup and generation code moves into a private loadRecoveryKey, and the encrypting method calls it only when the field is null or when the cipher refuses the held handle. Keeping only the KeyStore instance would be a smaller step, but the entry would still be fetched each time. Sharing the Cipher is not an option: it has state, concurrent callers would interfere with each other, and it needs a new init for every encryption so that the keystore picks a fresh IV.

The main risk is a handle that outlives its entry. Today a deleted entry is harmless, because the next call finds nothing and generates a key. With a held handle, cipher.init should then throw InvalidKeyException. I catch exactly that type, pass the refused handle to loadRecoveryKey and call init once more with what it returns. A lazy property would be shorter, but it could never replace a dead handle, and encryption would keep failing until the process restarts. If the second init also fails, its exception reaches the caller, so a key that is truly unusable still surfaces as an error at the cost of one extra lookup.

Concurrency needs some care as well. loadRecoveryKey is synchronized and checks the field again after taking the lock, so two threads that both see null end up with one key. In the present code, two first calls could each reach generateKey under the same alias. The rejected parameter covers the recovery case: if two threads are refused with the same handle, the first one replaces it, and the second sees a held key that is not the rejected one and returns it without another lookup. The normal path reads only the volatile field and takes no lock.

Take two calls in a row with the same data and associatedData while the entry already exists. Under the present lines, both calls run KeyStore.getInstance, load and the alias lookup before cipher.init. Under the new lines, the first call finds recoveryKey null, does that work once and stores the handle. The second call finds the field set and goes straight to Cipher.getInstance and init. Both calls still init their own cipher, so each result carries its own IV.

Now take a call, then a deletion of the entry, then another call. Today the second call finds no entry and generates a key. With the new lines, the second call tries the old handle and init refuses it. loadRecoveryKey then sees that the held key is the rejected one, looks in the keystore, generates a key and stores it, and the second init uses that key.

Tests for this have to run on a device or emulator, because they need the real keystore. They should check that two successive results have different IVs and that both decrypt with the key stored under the alias. They should also delete the entry between two calls and check that the second result decrypts with the newly stored key. A last case should start several first calls at once on an empty keystore and check that every result decrypts with the one stored key.

@@ -18,6 +18,7 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.FileOutputStream
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -97,6 +98,13 @@
     var cachedInstance: CloudRecoveryHelper? = null
 
     /**
+     * Handle to the keystore key, kept so that repeated encryption skips the keystore lookup; the
+     * key material itself never leaves the keystore.
+     */
+    @Volatile
+    private var recoveryKey: SecretKey? = null
+
+    /**
      * Only a result code of 0 counts as available; any throwable from the check yields false
      * rather than propagating.
      */
@@ -112,9 +120,14 @@
       if (file.exists()) file.delete()
     }
 
-    // Encrypts with an AES-GCM key held in the Android keystore, creating the key on first use
-    @JvmStatic fun encryptWithRecoveryKey(data: ByteArray, associatedData: ByteArray): EncryptedBlob {
-      // The key is found by a fixed alias, so every call reuses one key once it exists.
+    /**
+     * Returns the held key unless it is the rejected one; otherwise reads the key from the
+     * keystore, creating it if the entry is missing, and holds it for later calls.
+     */
+    @Synchronized private fun loadRecoveryKey(rejected: SecretKey?): SecretKey {
+      val held = recoveryKey
+      if (held != null && held !== rejected) return held
+      // The key is found by a fixed alias, so every lookup yields the same key once it exists.
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       var key: SecretKey? = null
       keyStore.load(null)
@@ -130,12 +143,25 @@
           .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256)
           .setRandomizedEncryptionRequired(true).build()
         generator.init(spec)
-        key = generator.generateKey()
-      }
+        val generatedKey: SecretKey = generator.generateKey()
+        key = generatedKey
+      }
+      recoveryKey = key
+      return key
+    }
+
+    // Encrypts with an AES-GCM key held in the Android keystore, creating the key on first use
+    @JvmStatic fun encryptWithRecoveryKey(data: ByteArray, associatedData: ByteArray): EncryptedBlob {
+      val key = recoveryKey ?: loadRecoveryKey(null)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       // Mode 1 is encrypt; the associated data is authenticated but not encrypted, and decryption
       // must supply the same bytes or the GCM tag check fails.
-      cipher.init(1, key)
+      try {
+        cipher.init(1, key)
+      } catch (e: InvalidKeyException) {
+        // A held key is refused once its keystore entry is gone, so look it up again and retry once.
+        cipher.init(1, loadRecoveryKey(key))
+      }
       cipher.updateAAD(associatedData)
       val iv = cipher.iv
       // doFinal appends the GCM authentication tag to the ciphertext, and the IV is kept beside it
